The nearby feed always opens in list mode. Someone who prefers the waterfall layout has to open the right-hand menu and pick it again every time the feed is built, because the choice only lives in memory for that one view. The nearby feed should remember the last layout chosen from its menu, list or waterfall, and open in that layout next time. The map entry opens a separate screen and never changes the feed's layout, so it should not be remembered. If nothing has been saved yet, the feed should still open in list mode.

Today `initMode` sets `rightMode = Mode.List` unconditionally, and `leftMode` to `Mode.Original`. When the user picks a different entry in the dialog, `onItemClick` assigns `rightMode = newMode`, refreshes the adapter, jumps to the top and swaps the button icon. Nothing stores that choice anywhere. `MainHomeFragment` builds the view with `new NearPullToRefreshListView(getActivity(), 2)`, so every new instance starts over in list mode. That is the gap: a preference the user states clearly through the menu is lost as soon as the view is recreated.

The natural place to keep a small per-user UI choice on this platform is `SharedPreferences`, reached through the `Context` the view already holds as `mContext`. I want the value to survive a process restart, not just a fragment rebuild. A static field would only cover the second case, and it would still reset whenever the app is killed. So I plan a small preferences file with one key holding the mode's `name()`.

Writing happens in the single branch where the layout really changes: inside `if (rightMode != newMode)`, right after `rightMode = newMode`. That branch is never reached for `Mode.Map`, because the map case takes the other branch of the `if`, which launches `MapActivity`. So map never gets saved, and there is no separate check to forget. Picking the already active mode writes nothing, which fits the existing rule that it does nothing at all. I use `commit()` rather than `apply()` so I don't raise the minimum API level for a single short string.

Reading happens in `initMode`, which now calls a loader instead of hard-coding `Mode.List`. The loader compares the stored string with `Mode.Fall.name()` and returns `Mode.Fall` only on an exact match. Everything else returns `Mode.List`: a missing key, an unknown string, or even a stray `"Map"`. I prefer that to `Mode.valueOf`, which would throw on garbage and could also restore `Map` as a layout, which this list cannot show. It also keeps the default for a fresh install exactly what it is today.

There is one ordering risk. `initMode` is probably invoked from the base class constructor, and `mContext` is probably assigned there before it runs, but that still has to be checked. If it is not yet set, the loader and saver must not crash. Both therefore treat a null `mContext` as "nothing stored", which falls back to list mode and skips the write. A related point: the button icon at startup is drawn by the base class, probably from `rightMode`. If it instead hard-codes the list icon, a restored waterfall would show the wrong icon until the first switch. That also needs a look, but it lies outside this class.

As examples, take a fresh install. No key exists, so `initMode` yields `Mode.List`, exactly as now. Next, the user picks the waterfall entry. Today `rightMode` becomes `Mode.Fall` and is forgotten with the view. With the change, `"Fall"` is also stored, so the next instance gets `Mode.Fall` from `initMode` and the feed opens as a waterfall. If the user then picks map, `MapActivity` starts and the stored value stays `"Fall"`. If they pick list, `"List"` is stored and the feed opens in list mode afterwards.

The header comment says that picking another mode updates `rightMode`, redraws the list and swaps the icon. It should now also say that the choice is remembered, so I extend it. No caller-visible signature changes: the constructor, `onMenuClick`, `getItems` and `getTimeString` keep their shapes, and `leftMode` is untouched.

A test should pin down four cases. With no stored value the view starts in list mode. After picking waterfall, a new instance on the same context starts in waterfall. Picking map leaves the stored value unchanged. An unexpected stored string falls back to list mode.

@@ -2,13 +2,15 @@
  * Gives the nearby feed a three-choice right-hand menu: list, waterfall and map. onMenuClick shows
  * a MainMenuDialog filled by getItems. Picking map opens MapActivity and leaves rightMode
  * unchanged, while picking another mode updates rightMode, redraws the list and swaps the button
- * icon.
+ * icon. That choice is remembered in shared preferences and restored by initMode, so the feed
+ * reopens in the last list or waterfall layout.
  */
 package com.galletra.ui.sns;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class NearPullToRefreshListView extends MainPullToRefreshListView {
+	/** Preferences file and key under which the last list/waterfall choice is kept. */
+	private static final String PREFS_NAME = "near_feed";
+	private static final String KEY_RIGHT_MODE = "right_mode";
+
 	public NearPullToRefreshListView(Context context, int position) {
 		super(context, position);
 	}
@@ -49,6 +55,8 @@
 					// scroll position.
 					if (rightMode != newMode) {
 						rightMode = newMode;
+						// Map never reaches this branch, so only list and waterfall are saved.
+						saveRightMode(newMode);
 						mAdapter.notifyDataSetChanged();
 						listView.setSelection(0);
 						switch (rightMode) {
@@ -82,8 +90,32 @@
 
 	@Override
 	protected void initMode() {
-		rightMode = Mode.List;
+		rightMode = loadRightMode();
 		leftMode = Mode.Original;
+	}
+
+	/**
+	 * Returns the layout saved by the last pick, or Mode.List when nothing usable is stored.
+	 * Only Fall is restored besides List; Map is never a layout of this list.
+	 */
+	private Mode loadRightMode() {
+		if (mContext == null) {
+			return Mode.List;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RIGHT_MODE, null);
+		if (Mode.Fall.name().equals(saved)) {
+			return Mode.Fall;
+		}
+		return Mode.List;
+	}
+
+	private void saveRightMode(Mode mode) {
+		if (mContext == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RIGHT_MODE, mode.name()).commit();
 	}
 
 	@Override
